The NAB branch of the progress callback reaches the same unscaled report through two separate early returns, with its rescaling rule spread across three exits. Collapse it so the reported NAB progress is computed in one place and reported once, without changing any value reported.

For NAB, sciNabSyncProgress has three exits that each call NABApi.saSyncProgress. Two of them pass iSyncProgress unchanged: one when nabSyncType is 203 and one when the progress is 50 or less. The third passes 50 + ((iSyncProgress - 50) / 5). The only thing that really varies is the number handed on, but the reader has to follow three returns and three comments to see that. Both pass-through cases lead to the same outcome, so they can share one condition.

I want to move the rule into a small private static helper that turns the raw NAB progress into the value to report. It joins the two pass-through cases with an OR and applies the one-fifth compression otherwise. The NAB branch then becomes a single saSyncProgress call. I prefer a helper to simply merging the conditions inline because it gives the rule a name and a single place for its explanation. It also keeps the branch the same shape as the CAB branch, which already reports its halved value in one call. I am leaving the CAB halving inline because it is a single expression and needs no help.

Behaviour must stay exactly as it is. nabSyncType is read once either way, and the same integer division is used. Some values: 100 gives 60 before and after, 54 gives 50, and 50 stays 50. With nabSyncType 203, 100 is still reported as 100. The method still returns whatever saSyncProgress returns, and the fall-through result of 1 for an invalid type is untouched. The existing comments about the 203 case, the Chinese note on compression and the worked examples move onto the helper so they stay true. A test should check the boundaries 50, 51, 54, 55 and 100 with and without type 203. It should also check that CAB 100 still reports 50.

The helper is private and static and adds no new dependency. NABApi only builds the callback and registers it, so nothing outside this class is affected.

@@ -119,17 +119,7 @@
 		final int result = 1;
 
 		if (iServiceType == 0) {
-			// Sync type 203 reports progress unscaled.
-			if (NABApi.nabSyncType == 203) {
-				return NABApi.saSyncProgress(iServiceType, iSyncProgress);
-			}
-			// 超过50的进度按比例压缩
-			if (iSyncProgress <= 50) {
-				return NABApi.saSyncProgress(iServiceType, iSyncProgress);
-			}
-			// Above 50 only a fifth of the excess counts, with integer division: 100 gives 50 +
-			// 50/5 = 60, and 54 gives 50 + 0 = 50.
-			return NABApi.saSyncProgress(iServiceType, 50 + ((iSyncProgress - 50) / 5));
+			return NABApi.saSyncProgress(iServiceType, scaleNabProgress(iSyncProgress));
 		} else if (iServiceType == 1) {
 			// CAB progress is halved, so 100 is reported as 50 and 51 as 25.
 			return NABApi.saSyncProgress(iServiceType, iSyncProgress / 2);
@@ -196,4 +186,15 @@
 		return 0;
 	}
 
+	private static int scaleNabProgress(final int iSyncProgress) {
+		// Sync type 203 reports progress unscaled, as does any progress up to 50.
+		if ((NABApi.nabSyncType == 203) || (iSyncProgress <= 50)) {
+			return iSyncProgress;
+		}
+		// 超过50的进度按比例压缩
+		// Above 50 only a fifth of the excess counts, with integer division: 100 gives 50 +
+		// 50/5 = 60, and 54 gives 50 + 0 = 50.
+		return 50 + ((iSyncProgress - 50) / 5);
+	}
+
 }
